Order details show the order id, but the id cannot be copied. A user who contacts customer service has to retype a long id by hand. Long-pressing the order id should copy it to the clipboard when one is shown.

Right now `txtOrderDetailPaymentId` is only filled in by `showOrderDetails` from `myPayOrder.getPayId()` and has no listener. `initEven` wires the return button and the contact button and nothing else. The contact popup already copies the subscription account and the phone number through `ClipboardManager`. The one value support needs in order to find an order, its id, is the only thing the user cannot copy. That gap is what I want to close.

I'll attach a long-click listener to the id row in `initEven`, next to the other listener setup. The listener delegates to a small private helper that copies whatever the row currently shows. I read the text from the view rather than re-parsing `paymentJson`, so the copied value always matches what is on screen. That holds whether it came from the server's data object or from the intent fallback.

I could route this through the shared `onClick` switch, like the popup options do. A long press is a different gesture, though, and needs a boolean return. A separate listener is the natural fit. I use the same deprecated-but-already-used `ClipboardManager.setText` call the file uses elsewhere, so no new import is needed. `TextUtils` is already imported for the emptiness check.

The edge case is an empty row. That happens before the response arrives, if parsing fails, or if `getPayId()` returns null and `setText(null)` leaves it blank. In that case the helper returns false. The long press is then unconsumed and the clipboard keeps its previous contents. When the helper copies, it returns true. On that path the platform should perform the usual long-press haptic feedback, which gives a light confirmation without needing a new string resource. If the layout holds placeholder text in the id row, it would be copied before loading finishes. That probably isn't the case, but it still has to be checked.

A test should pin two cases. After rendering an order whose payId is "20240101", a long press leaves "20240101" on the clipboard and the listener returns true. Today the same press does nothing. With an empty id the listener returns false and the clipboard is unchanged. The normal tap behaviour and the existing popup actions stay as they are.

@@ -217,6 +217,14 @@
         titleBarReturn.setOnClickListener(this);
 
         txtContactCustomerService.setOnClickListener(this);
+
+        // Long-pressing the order id copies it so it can be pasted when contacting customer service.
+        txtOrderDetailPaymentId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPaymentId();
+            }
+        });
 
         titleBarReturn.setOnTouchListener(this);
 
@@ -478,6 +486,20 @@
         popupWindow.showAtLocation(mainContainer, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Copies the order id currently shown in the detail list. Returns false while no id is shown,
+     * so the long press stays unconsumed and the clipboard is left untouched.
+     */
+    private boolean copyPaymentId() {
+        CharSequence orderId = txtOrderDetailPaymentId.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(orderId);
+        return true;
+    }
+
     private void openWechat() {
         try{
             // Starts the messaging app's launcher activity directly through an explicit
